The API job tests pack several behaviours into single long cases, so one failure hides the rest and the name does not say what broke. Some checks can also pass without proving anything. The UUID lookup count is only compared with itself, and logout is checked only for what is absent afterwards. The HTTP log listener also stays attached once its test is over. Give each registration and call-by-UUID behaviour its own case, make those checks fail when the behaviour is missing, and leave no listener behind. Keep every existing check.

The registration case carries three separate promises. It registers Alice with key-1 and checks that the stored password is absent from the collected HTTP messages. It then registers her again and expects the same SIP user, and finally tries wrong-key and expects nothing to have moved. Because they run in sequence, a failure in the log check means the second registration and the wrong key are never exercised, and the test name only mentions the middle promise.

The same case adds an anonymous Handler to the okhttp3.OkHttpClient logger and never takes it off. The test keeps no reference to it, so it has nothing to hand to removeHandler afterwards. That logger belongs to the process, not to the test, so the collector goes on appending to a dead list while later tests make their own requests. It breaks no assertion today, but it is state leaking out of a test, and it grows with every case that follows.

The call-by-UUID case has a subtler weakness. It starts a call to uuid-200, ends it with 486, stores the number of requests ending in that UUID, starts again and expects the same number. The stored value is never compared with anything absolute. It says the second start adds no lookup, but not that the first start makes one, nor that it makes only one.

Concretely, suppose the recorded requests stop ending in the UUID because the lookup takes another form. The present lines read 0 after the first start and 0 after the second, and assertEquals(0, 0) passes. If the first start looks the number up twice, they read 2 and 2 and pass again. With an expected count of exactly 1 after each start, the first situation fails with 0 against 1 and the second with 2 against 1.

An absolute count needs care, because server is shared by all tests in the class and its recorded requests probably accumulate. Once the unknown-UUID behaviour has its own case, uuid-200 is dialled there too, so its total would depend on test order. I could take a count before the first start and compare differences, but a number already resolved in an earlier test might then be reused, if the SDK remembers it that long. A user that only the counting case calls avoids both questions, so I seed 300 with uuid-300 there and expect 1 outright.

The second count is also taken later than today. At present it is read straight after startCallWithUuid returns, before deliver hands the intents on. I read it after the second call has reached 300 and has been cleared, so a lookup made while the call is being set up counts as well. The claim is about the whole start, so the wider window suits it.

The logout checks have a similar hole. After deliver, the test expects omicall/user and omicall/fcmToken to be null and the SIP accounts to be empty. The server-side token is compared with fcm-1 before logout, so its later absence means something. The two preferences and the account map get no such check. If updatePushToken never wrote omicall/fcmToken, assertNull would still pass although logout had nothing to remove.

So I check presence first: both preference keys non-null and the account map not empty, directly before logout. I use assertNotNull instead of fixed values because the case is about removal, and the stored form of those entries is not its business. This needs one more JUnit import. The pref value moves above logout and serves both halves; I expect it to be a live view of the preferences, so reading it again after deliver shows the removal.

For registration, a small shared step registers Alice, delivers the pending intents and answers her SIP user. Three cases need exactly that, and repeating the five arguments in each would invite drift. The step asserts that registration succeeds, so the existing true results are still checked. I leave client() in each case, since the comment there ties the attached listener to the moment before registerWithApiKey runs.

The log case keeps its two conditions, non-empty output and no message containing the stored password. The collector gets a name and is attached just before registering, and a finally block detaches it, so a failing registration cannot leave it behind either. I keep this inline, because only one case listens to the log and a general capturing function would have a single caller. The list is still read at the same point, after registration and deliver, so the check sees the same messages as before.

The once-per-user case now compares the SIP user from the first registration with the one from the second, and both go through deliver. Today the second registration is not followed by a delivery, so a duplicate account created through a service intent would go unnoticed there. I also expect exactly one SIP account at the end. That relies on the base class starting each test with an empty account map, which is probably so, since the logout case already expects an empty map after removing its own account.

The wrong-key case registers Alice first, because its point is that earlier state survives. With wrong-key and usr-carol the result must be false, the SIP user must still be Alice's and omicall/apikey must still be key-1, as today. I then deliver and check that her account is still registered. Without that, a refused attempt that quietly queued a removal of the account would satisfy every present assertion.

The unknown UUID is tried today only as the last step, after two calls have been made and ended, so nothing shows what a refusal leaves behind. In its own case, uuid-none goes first and must give OMIInvalidUuid, then uuid-200 must start and reach 200. If a refusal wrongly marked the line as busy, that second start would not answer OMIStartCallSuccess. I repeat the unknown UUID after that call ends, which keeps the present order covered as well.

The deliver, compare, end with 486, deliver sequence appears twice already and would appear three times, so it becomes one step taking the expected number. The 486 matters, because it clears the line and without it the next start could be refused as another call. The count of requests ending in a UUID likewise gets one definition, so both readings use the same rule. All of this is confined to the tests and asks nothing new of the SDK; what should be pinned down is precisely these cases, each able to fail on its own.

@@ -17,6 +17,7 @@
 import net.gotev.sipservice.SipService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,25 @@
         }
     }
 
+    // Registers Alice, lets the service intents arrive, and answers the SIP user made for her.
+    private suspend fun registerAlice(): String {
+        assertTrue(OmiClient.registerWithApiKey("key-1", "Alice", "usr-alice", "0901", false))
+        deliver()
+        return OmiClient.getInstance(app).getSipUser()!!
+    }
+
+    // Checks that the call just started reaches number, then ends it with 486. That clears the
+    // line, so the next start is not refused as another call.
+    private fun reachAndClear(number: String) {
+        deliver()
+        assertEquals(number, SipFarEnd.lastCall().number)
+        SipFarEnd.end(SipFarEnd.lastCall().id, 486)
+        deliver()
+    }
+
+    // Requests whose path ends in the UUID count its lookups.
+    private fun lookupsOf(uuid: String) = server.requests.count { it.endsWith(uuid) }
+
     @Before
     fun seed() {
         server.addApiKey("key-1")
@@ -48,34 +68,52 @@
     }
 
     @Test
-    fun registerWithApiKeyRegistersTheAccountMadeOncePerUser() = runBlocking {
+    fun registerWithApiKeyKeepsThePasswordOutOfTheHttpLog() = runBlocking {
         // The client exists with its listener attached before registerWithApiKey runs.
         client()
         val logged = mutableListOf<String>()
         // Collects OkHttp's log messages so the test can check that the stored password never
         // appears in them. Requiring logged to be non-empty keeps that check from passing on no
         // output.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(object : Handler() {
+        val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        val collector = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
             override fun flush() {}
             override fun close() {}
-        })
-        assertTrue(OmiClient.registerWithApiKey("key-1", "Alice", "usr-alice", "0901", false))
-        deliver()
-        val user = OmiClient.getInstance(app).getSipUser()!!
-        assertTrue(SipService.accounts.containsKey("sip:$user@pbx.test"))
+        }
+        // The logger is process-wide, so the collector comes off again even if registering fails.
+        logger.addHandler(collector)
+        try {
+            registerAlice()
+        } finally {
+            logger.removeHandler(collector)
+        }
         val password = PrefManager.instance!!.pref().getString("omicall/password", null)!!
         assertTrue(logged.isNotEmpty() && logged.none { password in it })
+    }
+
+    @Test
+    fun registerWithApiKeyRegistersTheAccountMadeOncePerUser() = runBlocking {
+        client()
+        val user = registerAlice()
+        assertTrue(SipService.accounts.containsKey("sip:$user@pbx.test"))
         // A second register for the same user must leave the SIP user unchanged, so the account is
         // made only once.
-        assertTrue(OmiClient.registerWithApiKey("key-1", "Alice", "usr-alice", "0901", false))
-        assertEquals(user, OmiClient.getInstance(app).getSipUser())
+        assertEquals(user, registerAlice())
+        assertEquals(1, SipService.accounts.size)
+    }
 
+    @Test
+    fun registerWithAWrongKeyKeepsTheEarlierAccountAndKey() = runBlocking {
+        client()
+        val user = registerAlice()
         // A wrong key answers false and leaves the earlier SIP user and the stored API key as they
         // were.
         assertFalse(OmiClient.registerWithApiKey("wrong-key", "Carol", "usr-carol", "0902", false))
         assertEquals(user, OmiClient.getInstance(app).getSipUser())
         assertEquals("key-1", PrefManager.instance!!.pref().getString("omicall/apikey", null))
+        deliver()
+        assertTrue(SipService.accounts.containsKey("sip:$user@pbx.test"))
     }
 
     @Test
@@ -85,12 +123,16 @@
         // The FCM token, not the VoIP one, is what the server stores for user 100 on this device.
         assertEquals("fcm-1", server.devices["100"]!!["device-1"]!!["token"].asString)
 
+        // What logout must remove is there before it runs, so its absence afterwards proves removal.
+        val pref = PrefManager.instance!!.pref()
+        assertNotNull(pref.getString("omicall/user", null))
+        assertNotNull(pref.getString("omicall/fcmToken", null))
+        assertFalse(SipService.accounts.isEmpty())
         client.logout()
         // Logout acts through service intents, so its effects on the server, prefs and SIP
         // accounts are read only after deliver.
         deliver()
         assertTrue(server.devices["100"]!!.isEmpty())
-        val pref = PrefManager.instance!!.pref()
         assertNull(pref.getString("omicall/user", null))
         assertNull(pref.getString("omicall/fcmToken", null))
         assertTrue(SipService.accounts.isEmpty())
@@ -112,25 +154,27 @@
     }
 
     @Test
-    fun startCallWithUuidResolvesOnceAndRefusesAnUnknownUuid() = runBlocking {
+    fun startCallWithUuidResolvesTheNumberOnce() = runBlocking {
         val client = registered()
+        // No other test calls 300, so every lookup of its UUID comes from the two starts below.
+        server.addUser("300", "uuid-300", "Desk")
+        assertEquals(OmiStartCallStatus.OMIStartCallSuccess, client.startCallWithUuid("uuid-300"))
+        reachAndClear("300")
+        assertEquals(1, lookupsOf("uuid-300"))
+        // The second start reuses the number, so the count stays at one.
+        assertEquals(OmiStartCallStatus.OMIStartCallSuccess, client.startCallWithUuid("uuid-300"))
+        reachAndClear("300")
+        assertEquals(1, lookupsOf("uuid-300"))
+    }
+
+    @Test
+    fun startCallWithUuidRefusesAnUnknownUuidAndLeavesTheLineFree() = runBlocking {
+        val client = registered()
+        // A UUID the server does not know gives OMIInvalidUuid rather than a call.
+        assertEquals(OmiStartCallStatus.OMIInvalidUuid, client.startCallWithUuid("uuid-none"))
+        // The refused start holds no line, so a known UUID still goes through.
         assertEquals(OmiStartCallStatus.OMIStartCallSuccess, client.startCallWithUuid("uuid-200"))
-        deliver()
-        assertEquals("200", SipFarEnd.lastCall().number)
-        // Ending with 486 clears the line, so the next startCallWithUuid is not refused as another
-        // call.
-        SipFarEnd.end(SipFarEnd.lastCall().id, 486)
-        deliver()
-        // Requests whose path ends in the UUID count its lookups. An unchanged count after the
-        // second start shows the number was resolved once and then reused.
-        val lookups = server.requests.count { it.endsWith("uuid-200") }
-        assertEquals(OmiStartCallStatus.OMIStartCallSuccess, client.startCallWithUuid("uuid-200"))
-        assertEquals(lookups, server.requests.count { it.endsWith("uuid-200") })
-        deliver()
-        assertEquals("200", SipFarEnd.lastCall().number)
-        SipFarEnd.end(SipFarEnd.lastCall().id, 486)
-        deliver()
-        // A UUID the server does not know gives OMIInvalidUuid rather than a call.
+        reachAndClear("200")
         assertEquals(OmiStartCallStatus.OMIInvalidUuid, client.startCallWithUuid("uuid-none"))
     }
 }
